A message body only recognises web addresses. When a chat partner writes an e-mail address such as john@example.com, the part after the at sign is underlined as a website, and tapping it hands example.com to the link handler, while a tap on "john" counts as an ordinary message tap. The screen that hosts the message should be able to opt in to receiving tapped e-mail addresses. The whole address should then look like one link and arrive exactly as written. An e-mail address inside a longer web address must stay part of that web address. Screens that do not opt in should see no difference.

The body text is built in `LinkifiedText`, which runs a single pattern, `Patterns.WEB_URL`, over the message. Each match gets an underlined `SpanStyle` and a string annotation under `LINK_TAG`. The tap handler asks for an annotation under that tag at the tapped offset, calls `openLink` if it finds one, and calls `onClick` otherwise. So the body knows exactly one kind of address.

That is a problem for e-mail addresses, because an e-mail address ends in a host name and the web pattern is happy to match a bare host. Nothing in the loop checks what stands before the match. The result is not simply an e-mail address without a link, which would be tolerable, but a wrong link over half of it.

Take the body "write to john@example.com". Under the present lines the web pattern matches "example.com", at offsets 14 to 25 with the end exclusive. That piece is coloured and underlined, and a tap on it calls `openLink("example.com")`. A tap on "john" finds no annotation and ends in `onClick`, which reports `TextMessageClicked`. A reader who wants to answer the mail is probably sent to a website instead.

Under the new lines, with an e-mail handler supplied, the same body yields two candidates: the e-mail address at 9 to 25 and the host at 14 to 25. The e-mail address starts earlier, so it is kept and the overlapping host is dropped. The range 9 to 25 is drawn as one link, and a tap anywhere in it calls `openEmail("john@example.com")`.

The first design question is how the address leaves the composable. I could send it through `openLink` with a mail scheme in front, which needs no new parameter. However, `openLink` currently receives the matched text as written, without any added scheme, and a caller may well add a web scheme to whatever arrives. A mail address pushed through that path could turn into a broken web address. A separate optional callback keeps the two kinds apart and leaves the decision about what to open with the caller, as `openLink` already does.

The callback is nullable with a null default, like `onMenuDismissed`. When it is null, I do not look for e-mail addresses at all, and the list of web matches is used directly. This means the half-linked e-mail address remains for a caller that has not opted in. I accept that, because hiding the host link without offering anything in its place would change what `openLink` receives today.

The position of the parameter needs some care. If it came after `openLink`, a call that passes `openLink` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placed just before `openLink`, both trailing-lambda calls and calls with named arguments keep working. Only a call that passes every argument by position, including `openLink`, would need a name added, and it would fail at compile time rather than misbehave. With this many parameters callers probably use names, but that still has to be checked.

Next comes the overlap between the two patterns. Running the e-mail pattern after the web pattern and adding both sets of annotations would leave two links over "example.com", and the tap handler would have to pick one. It is cleaner to settle this before anything is styled, so that each character belongs to at most one link. I therefore collect the matches of both patterns, order them by start offset, and keep a match only if it begins at or after the end of the last one kept. When two matches start at the same offset, the one that ends later goes first.

The tie rule matters for addresses with a dot before the at sign. In "first.last@example.com", the piece "first.last" can itself pass for a host name, and that candidate would run from 0 to 10. The e-mail address runs from 0 to 22. Since both start at 0, the longer one is considered first and wins, and the other candidates inside it are discarded.

The start rule protects the opposite case. The body "https://example.com/?to=john@example.com" is one web address from 0 to 40, with an e-mail address inside it from 24 to 40. Always preferring e-mail addresses would break such a link in two. Because the web address starts first, it is kept whole, and a tap on it still calls `openLink` with the full text. In "john@example.com/path" the e-mail address starts first, so it becomes the link and "/path" stays plain text.

The alternative of rejecting web matches preceded by an at sign is smaller, but it covers only part of this. It would remove the host in "john@example.com" yet keep "first.last" as a web link, and it says nothing about an e-mail address inside a query string. Ordering by position handles all of these with one rule.

The `remember` call needs another key. The annotated text now depends on whether e-mail addresses are wanted, so a caller that starts or stops passing the handler must get a fresh scan. I key on a Boolean rather than on the lambda itself, because a caller may create a new lambda instance on each recomposition, and that would repeat both pattern scans for no reason. The tap handler uses the current `openEmail` parameter directly, so it does not rely on anything held in the cached value.

In the tap handler I look up the web annotation first and the e-mail annotation second, each under its own tag. The order has no effect on the result, since the kept ranges never overlap. A tap outside both still reaches `onClick`. The comments that say taps go only to `openLink`, and that the scan depends only on text and colour, become incomplete, so they have to be reworded along with the code.

Tests should go through the composable, using the existing "textMessageContent" tag. With a handler supplied, "write to john@example.com" should carry exactly one annotation, over 9 to 25, and a tap on it should call only the e-mail callback. Without a handler, the same body should carry the web annotation over 14 to 25. I would also pin down the dotted local part, the web address with an e-mail address in its query, and a body containing one address of each kind. A final case should switch the handler from null to non-null for an unchanged message, because that is what the extra `remember` key is for.

@@ -2,10 +2,13 @@
  * Renders one chat text message as a bubble, followed by an optional send-error row and an
  * optional action dropdown, all stacked in a Column aligned by message.alignment. Taps and long
  * presses on the bubble, the error action and each menu item become ChatEvent3 values passed to
- * onUserInteraction, while a tap on a web address goes to openLink instead. The dropdown is shown
- * only while the caller's actionMenuState id matches this message, so the caller owns that state
- * and should clear it when onMenuDismissed fires. Bubble colours come from the private
- * backgroundColor and textColor extensions, and LinkifiedText builds the link-aware body.
+ * onUserInteraction, while a tap on a web address goes to openLink instead. A caller that passes
+ * openEmail also gets e-mail addresses recognised as links, and a tap on one goes to openEmail;
+ * without it the body is searched for web addresses only. The dropdown is shown only while the
+ * caller's actionMenuState id matches this message, so the caller owns that state and should clear
+ * it when onMenuDismissed fires. Bubble colours come from the private backgroundColor and
+ * textColor extensions, LinkifiedText builds the link-aware body, and findBodyAddresses decides
+ * which parts of the body are links.
  */
 @file:JvmName("TextMessageKt")
 package unnamed
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import java.util.regex.Pattern
 import kotlin.Unit
 import ua.midanor.b2c.feature.chat.room.compose.sendingError
 
@@ -65,6 +69,10 @@
     actionMenuState: ActionMenuState? = null,
     onUserInteraction: (ChatEvent3) -> Unit,
     onMenuDismissed: (() -> Unit)? = null,
+    // Receives a tapped e-mail address exactly as written in the body; null leaves e-mail
+    // addresses undetected. It stands before openLink so that openLink can still be passed as a
+    // trailing lambda.
+    openEmail: ((String) -> Unit)? = null,
     openLink: (String) -> Unit
 ) {
     // The menu is open only when the caller's state points at this message; a null actionMenuState
@@ -97,7 +105,7 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Plain taps on the body report TextMessageClicked, but taps that land on a detected
-            // address go only to openLink.
+            // address go only to openLink, or only to openEmail if it is an e-mail address.
             LinkifiedText(
                 text = message.body,
                 modifier = Modifier.testTag("textMessageContent"),
@@ -105,6 +113,7 @@
                 linkColor = PromTheme.colors.accent.link,
                 style = PromTheme.typography.body,
                 openLink = openLink,
+                openEmail = openEmail,
                 onClick = {
                     onUserInteraction(ChatEvent3.TextMessageClicked(message.id))
                 },
@@ -229,8 +238,9 @@
     @Composable get() = if (!isFromOpponent) PromTheme.colors.neutral.onAccent else PromTheme.colors.text.secondary
 
 /**
- * Text whose web addresses are drawn in linkColor; a tap on one passes it to openLink, a tap
- * anywhere else calls onClick.
+ * Text whose web addresses are drawn in linkColor; a tap on one passes it to openLink. If openEmail
+ * is not null, e-mail addresses are drawn the same way and a tap on one passes it to openEmail. A
+ * tap anywhere else calls onClick.
  */
 @Composable
 private fun LinkifiedText(
@@ -240,20 +250,30 @@
     linkColor: Color,
     style: TextStyle,
     openLink: (String) -> Unit,
+    openEmail: ((String) -> Unit)?,
     onClick: () -> Unit,
 ) {
-    // The scan is cached and redone only when text or linkColor changes. For example, "see
-    // example.com now" gets one underlined span and one annotation over characters 4 to 15, and
-    // the annotation holds "example.com" exactly as written, without any added scheme.
-    val annotated = remember(text, linkColor) {
+    // Only the presence of openEmail affects the scan, so a new lambda instance does not redo it.
+    val includeEmails = openEmail != null
+    // The scan is cached and redone only when text, linkColor or includeEmails changes. For
+    // example, "see example.com now" gets one underlined span and one annotation over characters
+    // 4 to 15, and the annotation holds "example.com" exactly as written, without any added scheme.
+    val annotated = remember(text, linkColor, includeEmails) {
         buildAnnotatedString {
             append(text)
-            // Each find() continues after the previous match, so every address in the text gets
-            // its own style and annotation.
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), matcher.start(), matcher.end())
-                addStringAnnotation(tag = LINK_TAG, annotation = matcher.group(), start = matcher.start(), end = matcher.end())
+            // The addresses never overlap, so each one gets its own style and annotation.
+            findBodyAddresses(text, includeEmails).forEach { address ->
+                addStyle(
+                    SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                    address.start,
+                    address.end
+                )
+                addStringAnnotation(
+                    tag = address.tag,
+                    annotation = address.value,
+                    start = address.start,
+                    end = address.end
+                )
             }
         }
     }
@@ -263,13 +283,64 @@
         style = style.copy(color = color),
         onClick = { offset ->
             val link = annotated.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
-            if (link != null) openLink(link.item) else onClick()
+            val email = annotated.getStringAnnotations(EMAIL_TAG, offset, offset).firstOrNull()
+            when {
+                link != null -> openLink(link.item)
+                email != null && openEmail != null -> openEmail(email.item)
+                else -> onClick()
+            }
         },
     )
 }
 
 /**
- * The same tag is used both to write and to read the annotations; if only one side changed, links
+ * One tappable part of a message body. The tag is LINK_TAG or EMAIL_TAG, the value is the matched
+ * text as written, and end is exclusive.
+ */
+private class TextMessageAddress(
+    val tag: String,
+    val value: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Finds the addresses in text, in order and without overlaps. E-mail addresses are looked for only
+ * if includeEmails is true.
+ */
+private fun findBodyAddresses(text: String, includeEmails: Boolean): List<TextMessageAddress> {
+    val webAddresses = Patterns.WEB_URL.findAddresses(text, LINK_TAG)
+    if (!includeEmails) return webAddresses
+
+    // Both patterns can match the same characters: the web pattern finds "example.com" inside
+    // "john@example.com", and a web address can carry an e-mail address in its query. The match
+    // that starts first wins, and of two that start together the longer one wins.
+    val candidates = (webAddresses + Patterns.EMAIL_ADDRESS.findAddresses(text, EMAIL_TAG))
+        .sortedWith(compareBy<TextMessageAddress> { it.start }.thenByDescending { it.end })
+    val addresses = mutableListOf<TextMessageAddress>()
+    var lastEnd = 0
+    for (candidate in candidates) {
+        if (candidate.start >= lastEnd) {
+            addresses.add(candidate)
+            lastEnd = candidate.end
+        }
+    }
+    return addresses
+}
+
+/** Collects every match of this pattern in text; each find() continues after the previous match. */
+private fun Pattern.findAddresses(text: String, tag: String): List<TextMessageAddress> {
+    val addresses = mutableListOf<TextMessageAddress>()
+    val matcher = matcher(text)
+    while (matcher.find()) {
+        addresses.add(TextMessageAddress(tag, matcher.group(), matcher.start(), matcher.end()))
+    }
+    return addresses
+}
+
+/**
+ * The same tags are used both to write and to read the annotations; if only one side changed, links
  * would still be coloured but taps on them would reach onClick.
  */
 private const val LINK_TAG = "URL"
+private const val EMAIL_TAG = "EMAIL"
